The order state test on the home tab passes in situations it should catch. For each order it checks that the expected track and step icon are marked visible, but never that the other tracks are hidden, that a step the order has not reached stays dark, or that the days-since-last-order panel is gone while an order is in progress. It also accepts a step icon or first card inside a hidden container. The test should fail in all these cases and name the views at fault, because a customer would be reading a wrong order state.

The comment above the case table promises "the track shown and its first card" for each order, but the assertions check less than that. For each case the loop reads `state.f<View>(track).visibility` and compares it with `View.VISIBLE`. That confirms the expected track is switched on, and says nothing about the tracks that should be switched off.

Take the order `(true, 1, 1)`, whose track is `llRestaurantMethod`. If `OrderWaitingFragment` switches that track on but forgets to hide `llHomeMethod`, the customer sees two tracks at once. The present assertion looks only at `llRestaurantMethod`, finds `View.VISIBLE` and passes. The test is meant to tell the tracks apart, and this is the most likely way for a fragment to get them wrong, so I treat it as a fault in the test's logic.

The step icon has the same weakness. For `(false, 1, 0)` the `when` picks `ivKitchenVisible`, and only that icon is examined. A fragment that also lights `ivDeliveredVisible` for an order still in the kitchen passes, although it tells the customer that the food has arrived.

There is a second cause behind the first. `visibility` is the view's own flag and takes no account of its ancestors. An icon flagged `VISIBLE` inside a `GONE` container still reads `VISIBLE`, so the step assertion can succeed on something nobody can see. The text of `tvCard1` is open to the same mistake, because a `TextView` returns its text whether or not it is shown.

The simplest repair would be a few more `View.GONE` comparisons per case. I decide against it for two reasons. It would tie the test to `GONE` where `INVISIBLE` is just as correct for a track that must not be seen, and it would still ignore hidden containers. `View.isShown` does look at ancestors, but it follows them all the way up to the window, so its answer also depends on how the activity is attached under Robolectric. I want a question that concerns the fragment's view alone.

So I walk down from the fragment's root view and stop at any view whose flag is not `VISIBLE`. `shownIds` returns the ids met on the way, and everything under a hidden container is left out. It needs only `ViewGroup` from the platform. Should an id occur in more than one track, the walk finds the occurrence that is shown, whereas a plain lookup by id settles on a single view. `shownOf` then narrows the result to the ids I ask about, in the order I list them, and turns them into resource names, so a failure prints `llHomeMethod` and not a bare integer.

With that, the track assertion becomes an equality between lists. For `(true, 1, 1)` the expected value is `[llRestaurantMethod]`. With the faulty fragment from above the actual value is `[llHomeMethod, llRestaurantMethod]`, and the test fails with both names in the message. This loses nothing of the old check, because a track is only counted when its own flag is `VISIBLE`. It does assume that the three containers are alternatives and that `llCity` is not nested in `llRestaurantMethod`. The case table treats them as alternatives, so that is probably right, but it is worth a glance at the layout.

For the icons I am more careful. I can't tell from the test whether a progress display keeps earlier steps lit, so that a delivered order still shows the kitchen icon, or lights only the current one. Demanding exactly one icon would settle a design question that the test has never asked. What must hold under either design is that the current step is shown and no later step is. `stepsByState` groups the icons by state, and `drop(order.third + 1)` leaves the ones the order has not reached.

For `(false, 1, 0)` the later icons are `ivDeliveringVisible`, `ivReadyVisible`, `ivCityVisible` and `ivDeliveredVisible`, and a fragment that lights the last of them now fails with `[ivDeliveredVisible]` against an empty list. For state 1 only `ivDeliveredVisible` is later. For state 2 nothing is left after the drop, so that comparison is trivially true and the case rests on the current step being shown. I leave the icons that share state 1 unchecked against each other. They probably sit in separate tracks, in which case the track equality already covers them.

The home fragment needs one more check in the same loop. Next to the visible `fcvActualOrder`, the test confirms that `vpSlides` is `GONE`, but it does not look at `llDaysTillLastTimeContainer`. Telling a customer how long ago they last ordered makes no sense while their order is being prepared, so I ask that this container is not shown either. I use the same walk here, which accepts `GONE`, `INVISIBLE` or a hidden parent. The check is weaker if the stored order is recent enough for the panel to stay away by itself, but I do not change the order's date, since that could affect other things the fragment decides.

The existing comparisons of `fcvActualOrder`, `vpSlides`, `seeState` and the card's text stay as they are. The card gains a check that `tvCard1` is really shown, placed before its text is compared, so a hidden card is reported as hidden and not as a wrong string. Each new assertion inside the loop carries the order in its message, in the way the neighbouring ones do, because five cases share the same lines.

Since this is test code, the way to judge it is to break the fragment on purpose. Leaving a second track visible, lighting the delivered icon too early, hiding the container around the current icon and keeping the days panel up should each turn the test red with the view's name in the message. If one of the new assertions fails against the fragment as it stands, the layout has to be compared with the assumption about separate tracks before anything is relaxed. The comment on the table and the description at the top also have to say that the other views are checked, so I bring both in line.

@@ -4,11 +4,13 @@
  * their last order. It then changes that last order in place or takes the server down, and only
  * after that builds MainActivity with MenuKit.main, so the home fragment reads the changed state
  * as it starts. Views are looked up by id with the f extension, and each one's visibility and text
- * is compared with the expected values and strings.
+ * is compared with the expected values and strings. Where the fragment chooses between views, as
+ * with the tracks of an order, the ones it did not choose are checked to be out of sight as well.
  */
 package eu.selnodex.sushicolor.menu
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import eu.selnodex.sushicolor.R
@@ -36,6 +38,38 @@
      * texts in order. A later contains check on one row compares whole texts, not substrings.
      */
     private fun firstTexts(rv: RecyclerView) = rows(rv).map { texts(it) }
+
+    /** The tracks an order can follow; only one of them may be shown at a time. */
+    private val tracks = listOf(R.id.llHomeMethod, R.id.llRestaurantMethod, R.id.llCity)
+
+    /**
+     * The step icons, indexed by the order state they stand for (0 kitchen, 1 ready, 2 delivered).
+     * State 1 has one icon per track.
+     */
+    private val stepsByState = listOf(
+        listOf(R.id.ivKitchenVisible),
+        listOf(R.id.ivDeliveringVisible, R.id.ivReadyVisible, R.id.ivCityVisible),
+        listOf(R.id.ivDeliveredVisible),
+    )
+
+    /**
+     * The ids of the views that can be seen from this view down. A view's own visibility says
+     * nothing about its parents, so the walk stops at a hidden view and leaves out all it holds.
+     */
+    private fun shownIds(view: View): Set<Int> {
+        if (view.visibility != View.VISIBLE) return emptySet()
+        val group = view as? ViewGroup ?: return setOf(view.id)
+        return setOf(view.id) + (0 until group.childCount).flatMap { shownIds(group.getChildAt(it)) }
+    }
+
+    /** Resource names instead of numbers, so that a failed comparison can be read. */
+    private fun names(view: View, ids: List<Int>) = ids.map { view.resources.getResourceEntryName(it) }
+
+    /** The names of those of the given ids that can be seen under root, in the order given. */
+    private fun shownOf(root: View, ids: List<Int>): List<String> {
+        val shown = shownIds(root)
+        return names(root, ids.filter { it in shown })
+    }
 
     @Test
     fun homeShowsBannersServerListsAndDaysSinceLastOrder() {
@@ -87,7 +121,8 @@
         MenuKit.init()
         // Epoch seconds, used as stateChanged so that each state looks freshly changed.
         val now = (System.currentTimeMillis() / 1000).toInt()
-        // pickup, shop, state (0 kitchen, 1 ready, 2 delivered) -> the track shown and its first card
+        // pickup, shop, state (0 kitchen, 1 ready, 2 delivered) -> the only track shown and its
+        // first card
         val cases = listOf(
             Triple(Triple(false, 1, 0), R.id.llHomeMethod, R.string.activity_product_waiting_kitchen_string_1),
             Triple(Triple(false, 1, 1), R.id.llHomeMethod, R.string.activity_product_waiting_ready_home_string_1),
@@ -108,19 +143,28 @@
             assertEquals(View.VISIBLE, home.f<View>(R.id.fcvActualOrder).visibility)
             // While an order is shown, the banner pager is hidden.
             assertEquals(View.GONE, home.f<View>(R.id.vpSlides).visibility)
+            // Nor may the home count the days since an order that is still in progress.
+            assertEquals("$order", emptyList<String>(),
+                shownOf(home, listOf(R.id.llDaysTillLastTimeContainer)))
             // seeState belongs to the activity's layout, so it is found on main rather than on the
             // home fragment's view.
             assertEquals(View.VISIBLE, main.f<View>(R.id.seeState).visibility)
             val state = MenuKit.fragment<OrderWaitingFragment>(main).requireView()
             // The case's Triple is the assertion message, so a failure names the case.
-            assertEquals("$order", View.VISIBLE, state.f<View>(track).visibility)
+            // Comparing all the tracks at once also fails when a second one is left visible.
+            assertEquals("$order", names(state, listOf(track)), shownOf(state, tracks))
+            // The text alone could be read from a hidden card too.
+            assertEquals("$order", names(state, listOf(R.id.tvCard1)), shownOf(state, listOf(R.id.tvCard1)))
             assertEquals("$order", main.getString(card), state.f<TextView>(R.id.tvCard1).text.toString())
             // The expected step icon: state 0 is always the kitchen; state 1 depends on the track
             // (delivering for home, city for llCity, ready for restaurant pickup); any other state
             // is delivered. So (false, 1, 1) expects ivDeliveringVisible.
             val step = when (order.third) { 0 -> R.id.ivKitchenVisible; 1 -> if (track == R.id.llHomeMethod) R.id.ivDeliveringVisible
                 else if (track == R.id.llCity) R.id.ivCityVisible else R.id.ivReadyVisible; else -> R.id.ivDeliveredVisible }
-            assertEquals("$order", View.VISIBLE, state.f<View>(step).visibility)
+            assertEquals("$order", names(state, listOf(step)), shownOf(state, listOf(step)))
+            // Earlier steps are left open here, but a step the order has not reached must be dark.
+            val later = stepsByState.drop(order.third + 1).flatten()
+            assertEquals("$order", emptyList<String>(), shownOf(state, later))
         }
     }
 }
